None of the client registration handlers here ever run. The class is annotated as an event subscriber without naming a bus, so it is attached to the game event bus. Key mapping, menu screen, entity renderer and GUI layer registration are all fired on the mod's own event bus during loading. As a result, on a client no key bindings, screens, block entity or entity renderers, or HUD layers get registered. The mod is unusable client-side. The handlers need to be subscribed where these events are actually posted, and the comments should say so.

The class is a static event subscriber. Its four methods each take one registration event: RegisterKeyMappingsEvent, RegisterMenuScreensEvent, EntityRenderersEvent.RegisterRenderers and RegisterGuiLayersEvent. Together they set up everything the client side of the mod needs. That covers key bindings, the screen for each menu type, renderers for seven block entity types and four entity types, and the gait and tiered jump bar HUD layers.

The annotation is @EventBusSubscriber(modid = "swem", value = Dist.CLIENT). It restricts the class to the physical client but says nothing about which bus it belongs to. In this NeoForge line the annotation's bus attribute defaults to the game bus. That is the bus for runtime gameplay events such as ticks, player interactions and world loads.

All four events handled here are lifecycle events. They are posted once during mod loading on the mod-specific event bus, not on the game bus. A static listener for one of them that sits on the game bus is never called. Depending on the loader's checks, subscribing it may be rejected outright at load time. Either way, none of these registrations take effect.

Take the line that pairs MenuSetup.CANTAZARITE_ANVIL_MENU.get() with CantazariteAnvilScreen::new. With the current annotation, registerScreens is never invoked, so no factory is associated with that menu type. When the server later opens the anvil menu for a player, the client has no screen to build and nothing appears. The same holds for registerRenderers with LEGACY_HORSE and LegacyHorseRender::new. The entity type has no renderer, and the client fails when it first tries to draw a horse. Once the subscriber is moved to the mod bus, registerScreens runs during loading and the anvil menu opens CantazariteAnvilScreen. registerRenderers also runs, so the horse gets its LegacyHorseRender.

The cause is the single missing attribute, so the fix belongs on the annotation. It should state bus = EventBusSubscriber.Bus.MOD next to the existing modid and value. Bus is a nested enum of the EventBusSubscriber annotation that is already imported, so no new import is needed. The Dist.CLIENT restriction stays, which keeps a dedicated server from ever loading this class or the client classes it names.

Another option the code suggests is to drop the annotation and wire each method to the mod bus by hand from the mod's constructor. That would require touching the entry point and a client-only guard there, which is more code and spreads the setup across two places. The annotation already encodes the modid and the dist restriction, so naming the bus on it keeps all the client registration in this one class.

I also considered splitting the class, with the mod-bus lifecycle handlers here and a second subscriber for game-bus events. That only makes sense if this class held game-bus listeners. It does not: every method here handles a loading-time registration event. Putting the whole class on the mod bus is therefore correct and needs no split.

The comments have to follow the change. The file header says the pieces are registered "during the platform's setup events" and explains the Dist.CLIENT restriction. It should also say that these events go out on the mod event bus, which is why the subscriber names that bus. The class Javadoc should say the handlers live on the mod bus. Otherwise a later maintainer might add a game-bus handler such as a render tick or input event to this class, and it would silently stop firing for the opposite reason. The comments inside the handlers stay accurate as they are.

Edge cases are few. The modid string "swem" stays the same, so the subscriber is still tied to the same mod container. The order of registrations inside each method is unchanged. That matters for registerGuiLayers, where gait_hud is added above all before tiered_jump_bar, so the jump bar still ends up drawn after the gait HUD. No registry ids, layer ids or menu types change, so nothing stored or sent between client and server is affected.

A test for this is best done as a client launch or game test. It should check that after loading, the menu screen registry holds a factory for each of the six menu types. It should also check that the entity renderer map holds a renderer for LEGACY_HORSE, HORSE_POOP_ENTITY, WORMIE_BOI_ENTITY and EGG_JUMP, and that the two layer ids built by ModRef.res are present in the GUI layer list. A cheaper check reads the annotation reflectively and asserts its bus is MOD, which guards against the attribute being dropped again.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's client-side pieces during the platform's setup events: key mappings, the
  * screen for each menu type, renderers for block entities and entities, and two HUD layers.
+ * All of these events are posted on the mod's own event bus during loading, not on the game bus,
+ * so the subscriber names the mod bus explicitly; left on the default bus, none of them would fire.
  * Because the subscriber is limited to Dist.CLIENT, a dedicated server never loads this class or
  * the client classes it names. Each handler pairs a registered type or id with a constructor or
  * layer.
@@ -40,10 +42,10 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * Client-only handlers: the key mappings, the menu screens, the entity and block-entity renderers and the HUD
- * layers.
+ * Client-only handlers on the mod event bus: the key mappings, the menu screens, the entity and block-entity
+ * renderers and the HUD layers. Game-bus events do not belong in this class.
  */
-@EventBusSubscriber(modid = "swem", value = Dist.CLIENT)
+@EventBusSubscriber(modid = "swem", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventHandler {
 
     @SubscribeEvent
